The location manager forgets the last good fix whenever the process dies. After a restart, nothing is available until a new fix arrives, which can take a while or fail indoors. The class already declares a preferences partition with latitude and longitude keys for saving the position locally, but nothing writes or reads them.

Every successful fix should be kept on the device so it survives a restart. Callers need a way to read that saved position back and a way to forget it. What getMyLoccation returns today must not change.

Today the manager keeps only one remembered position, the field mLocation. It is filled when onLocationChanged sees a result with error code 0, and getMyLoccation reads it. That field lives in the app-wide instance, so it disappears with the process. When the app starts again, instance() builds a fresh object with mLocation at null, and nothing is known until the AMap client delivers a new successful result.

The file already shows what it meant to do about this. The constants SP_NAME ("location"), SP_LAT_KEY ("lastlat") and SP_LNG_KEY ("lastlng") carry a comment saying they name the preferences partition for saving location data locally, and another saying the keys hold latitude and longitude. No line uses them. The mContext field is also stored in the constructor as the application context and never read. The missing piece is the persistence those members were set up for.

I want to keep getMyLoccation exactly as it is. One activity calls setLocatio(null) followed by startLocation, which clearly means "forget the cached fix and wait for a fresh one". Another checks getMyLoccation() != null and forwards the result to a map listener. If getMyLoccation started returning a restored position from storage after a restart, that second caller would get a non-null value where today it gets null, and its behaviour would change without anyone asking for it. So the saved position gets its own public getter, getLastKnownLocation. Callers that are happy with an old position can opt in, and the existing meaning of getMyLoccation, "the fix from this run", stays intact.

For the same reason, writing to storage happens in onLocationChanged, right next to setLocatio(aMapLocation) in the error-code-0 branch, not inside setLocatio itself. setLocatio is public and is called with null from outside. Putting storage logic there would force me to decide what null means for the disk. Clearing the on-disk copy whenever an activity resets the in-memory one would throw away exactly the data this feature exists to keep. Forgetting the saved position is therefore a separate method, clearSavedLocation, which removes only this class's keys and leaves the rest of the partition alone.

Next is how to store the coordinates. SharedPreferences offers putFloat, but a float near 121 degrees has a spacing of about 7.6e-6 degrees, which is several tenths of a metre. There is no reason to lose that when a long can hold the exact double bits. I store Double.doubleToLongBits(getLatitude()) and read back with Double.longBitsToDouble, so the restored value equals the original bit for bit. Storing strings would also work, but it adds parsing and a failure mode for nothing. I also keep the fix time under a new key, SP_TIME_KEY ("lasttime"). A position of unknown age is much less useful, and the AMapLocation already carries getTime(). The comment on the latitude and longitude keys is updated to say how the values are encoded.

The restored value is returned as an AMapLocation, so it has the same type as getMyLoccation and a caller can pass it to the same listener code. I build it with the provider-name constructor and set latitude, longitude and time on it, which it inherits from android.location.Location. A freshly constructed AMapLocation should report error code 0, which suits callers that already check the code before using a result. Its other fields, such as address or accuracy, stay at their defaults. The doc comment says plainly that only position and time come back.

A small hasSavedLocation check answers whether both coordinate keys exist. getLastKnownLocation returns null when they do not, the same "nothing known" signal getMyLoccation already gives. The time key is read with a default of 0L, so a store without it still yields a usable position.

One edge case concerns data already on the device. These keys are package-private constants, and some other class in the package probably does not write them, but that still has to be checked. If anything ever stored a float under "lastlat", getLong would throw ClassCastException. I catch that in getLastKnownLocation and treat the entry as absent, so the manager returns null instead of crashing the caller. I do not delete or rewrite such an entry on read. Only the next successful fix overwrites it with the new encoding.

The preferences object is obtained once in the constructor from mContext with MODE_PRIVATE and kept in a field, mPreferences. That is the same lifetime as the location client. The constructor already uses the application context, so holding the preferences does not leak an activity. Writes use apply(), because onLocationChanged runs on the callback thread and a synchronous commit() there would block for no benefit. A read right after apply() still sees the new values in memory, so getLastKnownLocation is consistent immediately after a fix.

Failed and null results do not touch storage. That matches the rule for mLocation, and the comment in onLocationChanged is updated to say that both the cached and the saved fix are replaced only on error code 0. The listener loop and its ordering stay exactly as they are, and so does the fact that the client is stopped on success.

Here is an example. Suppose a fix arrives with error code 0, latitude 31.2304, longitude 121.4737 and time 1700000000000. Under the present lines, mLocation holds it. After the process restarts, getMyLoccation returns null and there is no other source of the position. Under the new lines, the same fix is also written to the "location" partition. After a restart, getMyLoccation is still null until a fresh success arrives, but getLastKnownLocation returns an AMapLocation with latitude exactly 31.2304, longitude exactly 121.4737 and time 1700000000000.

A second example is a result with error code 12 arriving after that success. Today mLocation keeps the earlier fix, and listeners still get the failed result. With the change, both mLocation and the stored copy keep the earlier fix, and listeners still get the failed result. Calling setLocatio(null) clears only mLocation, and getLastKnownLocation still returns the stored fix. Only clearSavedLocation makes it return null.

A test should pin down several things: a successful result round-trips latitude and longitude as exact doubles along with the time; a result with a non-zero error code, or a null result, leaves the stored values untouched; setLocatio(null) does not clear storage while clearSavedLocation does; getLastKnownLocation returns null both on an empty partition and when a float sits under a coordinate key; and getMyLoccation still returns null on a new instance even when storage holds a fix. The class header comment is updated to describe the saved copy.

@@ -2,12 +2,15 @@
  * Wraps one AMap location client in a lazily created, app-wide instance and passes its results on
  * to registered listeners. instance() builds the client in high-accuracy mode, with this object as
  * its callback. Callers register a listener, then call startLocation. Each result is logged. A
- * result with error code 0 stops the client and is cached for getMyLoccation. Every result is then
- * forwarded to the listeners in the order they registered.
+ * result with error code 0 stops the client and is cached for getMyLoccation. The same successful
+ * result is also written to the SP_NAME preferences, so getLastKnownLocation can return its
+ * position and time after the process restarts. Every result is then forwarded to the listeners
+ * in the order they registered.
  */
 package com.ralvazo.ifore.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,9 +29,11 @@
     private AMapLocationClient mLocationClient;
     List<AMapLocationListener> aMapLocationListeners =new ArrayList<>();
     private AMapLocation mLocation;
+    private SharedPreferences mPreferences;
 
     private LocationManager(Context context) {
         mContext = context.getApplicationContext();
+        mPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mLocationClient = new AMapLocationClient(context);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -54,6 +59,36 @@
      */
     public AMapLocation getMyLoccation() {
         return mLocation;
+    }
+
+    /**
+     * 获取本地保存的最近一次定位成功的结果，进程重启后依然可用。
+     * 只恢复经纬度和定位时间，其他字段为默认值。
+     * @return 没有保存过定位信息时返回null
+     */
+    public AMapLocation getLastKnownLocation() {
+        if (!hasSavedLocation()) {
+            return null;
+        }
+        try {
+            AMapLocation saved = new AMapLocation(SP_NAME);
+            saved.setLatitude(Double.longBitsToDouble(mPreferences.getLong(SP_LAT_KEY, 0L)));
+            saved.setLongitude(Double.longBitsToDouble(mPreferences.getLong(SP_LNG_KEY, 0L)));
+            saved.setTime(mPreferences.getLong(SP_TIME_KEY, 0L));
+            return saved;
+        } catch (ClassCastException e) {
+            // 保存的值不是本类写入的格式，当作没有保存过
+            Logger.d(LOG_TAG, "getLastKnownLocation unexpected stored type: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 本地是否保存有定位信息
+     * @return
+     */
+    public boolean hasSavedLocation() {
+        return mPreferences.contains(SP_LAT_KEY) && mPreferences.contains(SP_LNG_KEY);
     }
 
     /**
@@ -92,11 +127,12 @@
 
         if (aMapLocation != null) {
             // Error code 0 means success. Stopping the client here makes each startLocation
-            // produce one successful fix. Only successful results replace mLocation, so a later
-            // failure leaves the last good fix in place.
+            // produce one successful fix. Only successful results replace mLocation and the saved
+            // copy, so a later failure leaves the last good fix in place in both.
             if (aMapLocation.getErrorCode() == 0) {
                 mLocationClient.stopLocation();
                 setLocatio(aMapLocation);
+                saveLocation(aMapLocation);
             }
         }
 
@@ -112,9 +148,34 @@
         mLocation = in;
     }
 
+    /**
+     * 把定位成功的结果保存到本地
+     * @param location
+     */
+    private void saveLocation(AMapLocation location) {
+        mPreferences.edit()
+                .putLong(SP_LAT_KEY, Double.doubleToLongBits(location.getLatitude()))
+                .putLong(SP_LNG_KEY, Double.doubleToLongBits(location.getLongitude()))
+                .putLong(SP_TIME_KEY, location.getTime())
+                .apply();
+    }
+
+    /**
+     * 清除本地保存的定位信息，不影响getMyLoccation
+     */
+    public void clearSavedLocation() {
+        mPreferences.edit()
+                .remove(SP_LAT_KEY)
+                .remove(SP_LNG_KEY)
+                .remove(SP_TIME_KEY)
+                .apply();
+    }
+
     //用于在本地保存定位信息的sharepreference分区
     static final String SP_NAME = "location";
-    //分别表示纬度和经度
+    //分别表示纬度和经度，以Double.doubleToLongBits得到的long保存，避免float丢失精度
     static final String SP_LAT_KEY ="lastlat";
     static final String SP_LNG_KEY = "lastlng";
+    //定位成功的时间，毫秒
+    static final String SP_TIME_KEY = "lasttime";
 }
